TimestampValue accepts some text that is not a valid JDBC timestamp body and then prints it back unchanged inside the {ts '...'} escape. A 'T' between date and time, missing seconds, or a bare trailing dot all pass the check, so the SQL we generate can contain a literal that a driver is entitled to refuse. Whatever is accepted today should stay accepted, but the value kept and printed should use the JDBC spelling: a space separator, seconds present, no dangling dot. Text already spelled that way, including its fractional digits, must come back exactly as given.

The class models {ts 'yyyy-MM-dd HH:mm:ss[.f]'}, but its check is looser than that form. The constructor replaces every space with 'T', hands the result to LocalDateTime.parse, and then stores the argument it was originally given. The parse answers whether the text is an ISO local date-time, which is not quite the same question as whether it is the body of a JDBC escape. Anything in the gap between the two is accepted and kept verbatim.

There are three spellings in that gap that matter here. ISO uses a 'T' separator, and the parser takes it in either case. ISO also lets the seconds be left out. And the fraction part of the standard formatter has a minimum width of zero, so a dot with no digits after it gets through as well. None of these fits the documented form, and since toString only restores the braces and quotes, each of them goes straight into the output.

Take "2020-01-01T10:15". At present the replace does nothing, the parse succeeds, and the field holds "2020-01-01T10:15", so the printed literal is {ts '2020-01-01T10:15'}. What I want is for the field to hold "2020-01-01 10:15:00". Similarly "2020-01-01 10:15:30." is kept today with its dot, and should be kept as "2020-01-01 10:15:30". In both cases the moment described is the same; only the spelling is corrected.

One alternative is to reject these spellings outright. The existing comment says that text using 'T' is accepted, so that is a known behaviour, and somebody building nodes in code from a LocalDateTime's own string form probably depends on it. That string form leaves out the seconds when they are zero, which makes the short spelling quite easy to produce by accident. Turning such calls into IllegalArgumentException would break them for no gain, because the intended timestamp is unambiguous.

Another alternative is to keep the parsed LocalDateTime and format it back out. That is tidy but alters text that is already right: "2020-01-01 10:15:30.0" would lose its ".0" or gain digits, depending on the formatter. The comment in equals shows that the presence of ".0" is currently significant, and a SQL tree should give back what it read. So I work on the text and touch only the three parts that are wrong, leaving the fraction digits alone.

Correcting the text only when printing would also be possible, but getValue would then still hand out the bad spelling, and a visitor that writes the literal itself probably reads that getter. Doing it once in the constructor covers the getter, the printed form and the JSON property together. SqlParser creates its nodes through the builder's withValue and build, so it goes the same way, and a literal already in the JDBC spelling comes out of it identical.

The rewriting is safe to keep simple because it runs only after the parse has succeeded. At that point there is exactly one separator, either 'T' or 't', so the larger of the two indexOf results is its position. Hours and minutes are always two digits each, so a time part as long as "HH:mm" is precisely the case with no seconds. A dot can only follow seconds, so the two time corrections never both apply. For "2020-01-01T10:15" the separator is at index 10, the time part is "10:15", and ":00" is appended.

Failures need to look the same as before. The replace stays inside the try so that a null still ends up as IllegalArgumentException, and the message keeps quoting the text the caller passed, not the ISO variant. Text with a second space still becomes text with a second 'T' and is refused. I leave years with a sign or more than four digits as they are: they parse today, and there is no four-digit spelling to convert them to.

Two effects are visible to callers. getValue can now differ from the string supplied when that string used one of the loose spellings, so the getter deserves a line saying so. And since equals compares the stored strings, "2020-01-01T10:15:30" and "2020-01-01 10:15:30" become equal, which is sensible as they now print alike. The ".0" distinction remains, and the comment there has to say which differences still count. Saved JSON containing a loose spelling still loads, and is written back in the JDBC one.

Tests should pin the value for an upper-case and a lower-case separator, for missing seconds with both a space and a 'T', and for the trailing dot. They should also check that "2020-01-01 10:15:30", "2020-01-01 10:15:30.0" and a nine-digit fraction come back character for character, that rebuilding through newBuilder leaves a corrected value alone, and that null, a doubled space and plain nonsense still raise IllegalArgumentException with the original text in the message.

@@ -1,9 +1,11 @@
 /*
  * Models a JDBC timestamp literal as an immutable syntax-tree node that holds the text between the
  * quotes. The constructor is used by Jackson and by Builder.build, and it checks the text with
- * LocalDateTime, so no instance is created from text that fails to parse. toString restores the
- * braces and quotes. Builder copies the value and AST node from an existing instance so newBuilder
- * can derive a changed copy, and the check runs again at build.
+ * LocalDateTime, so no instance is created from text that fails to parse. Text that parses but is
+ * not spelled the JDBC way, such as one with a 'T' separator or without seconds, is respelled
+ * before it is kept. toString restores the braces and quotes. Builder copies the value and AST node
+ * from an existing instance so newBuilder can derive a changed copy, and the check runs again at
+ * build, where a value that was already kept once passes through unchanged.
  */
 package net.sf.jsqlparser.expression;
 
@@ -24,32 +26,61 @@
 import net.sf.jsqlparser.parser.SimpleNode;
 
 /**
- * A JDBC timestamp escape, {ts 'yyyy-MM-dd HH:mm:ss[.f]'}. The value is kept without quotes.
+ * A JDBC timestamp escape, {ts 'yyyy-MM-dd HH:mm:ss[.f]'}. The value is kept without quotes, and
+ * with the separator and seconds of this form even if it was given in the looser ISO spelling.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TimestampValue extends ASTNodeAccessImpl implements Expression {
 
     /**
-     * Stored with its original space separator. Only the parse check sees the 'T' form.
+     * Stored with a space separator and with seconds. Only the parse check sees the 'T' form.
      */
     protected final String value;
 
     @JsonCreator
     protected TimestampValue(@JsonProperty(value = "value") String value) {
+        String isoValue;
         try {
             // ISO local date-time needs 'T' between date and time, so the SQL form "yyyy-MM-dd
             // HH:mm:ss" is checked as "yyyy-MM-ddTHH:mm:ss". Every space is replaced, so text with
             // an extra space gets a second 'T' and is rejected. Text that already uses 'T' is
-            // accepted as is. A null value throws NullPointerException at replace, which this
+            // accepted too. A null value throws NullPointerException at replace, which this
             // catch also turns into IllegalArgumentException.
-            LocalDateTime.parse(value.replace(' ', 'T'));
+            isoValue = value.replace(' ', 'T');
+            LocalDateTime.parse(isoValue);
         }
         catch (RuntimeException e) {
             throw new IllegalArgumentException(String.format("illegal timestamp value \"%s\"", value), e);
         }
-        this.value = value;
+        this.value = toJdbcSpelling(isoValue);
     }
+
+    /**
+     * Respells text that has passed the ISO parse check as the body of a JDBC escape. The digits
+     * are never changed, so fractional seconds keep the precision they were written with.
+     */
+    private static String toJdbcSpelling(String isoValue) {
+        // The parser ignores the case of the separator. Parsed text holds exactly one, so one of
+        // the two lookups gives its position and the other gives -1.
+        int separator = Math.max(isoValue.indexOf('T'), isoValue.indexOf('t'));
+        String date = isoValue.substring(0, separator);
+        String time = isoValue.substring(separator + 1);
+        if (time.length() == "HH:mm".length()) {
+            // ISO lets the seconds be left out, JDBC does not.
+            time = time + ":00";
+        }
+        else if (time.endsWith(".")) {
+            // The parser takes a fraction without digits, JDBC needs at least one after the dot.
+            time = time.substring(0, time.length() - 1);
+        }
+        return date + " " + time;
+    }
+
+    /**
+     * Returns the text between the quotes in its JDBC spelling, which differs from the text passed
+     * in if that had a 'T' separator, no seconds, or a trailing dot.
+     */
 
     public String getValue() {
         return value;
@@ -84,8 +115,9 @@
             return false;
         }
         TimestampValue that = (TimestampValue) o;
-        // Compares the raw strings, so a value with fractional seconds ".0" and one without are
-        // unequal even though they name the same instant.
+        // Compares the stored strings. The constructor has already unified the separator and added
+        // missing seconds, so those spellings do not matter here. A value with fractional seconds
+        // ".0" and one without are still unequal even though they name the same instant.
         return that.canEqual(this) && Objects.equals(value, that.value);
     }
 
